The row mapper for signature user data can only ever produce a SignatureUserData, built by the shared factory. A caller that wants the same rows in a different shape, such as a lightweight view model or a plain value, has to map them twice or copy the cursor decoding: the non-null checks on id, signee and signee language, and the conversion of the epoch-millisecond column into an instant. The mapper should optionally accept a caller-supplied builder that receives those four decoded values. The existing behaviour must stay exactly as it is when no builder is given.

In kind 0 the mapper reads a cursor row and decodes four columns. Columns 0 to 2 are strings that must be non-null, and each is checked with Intrinsics.checkNotNull. Column 3 is a nullable Long of epoch milliseconds, which becomes a kotlin.time.Instant or null. The decoded values then always go to SignatureUserDataFactory.INSTANCE. The valuable part of the mapper is the decoding, and the final step is fixed: nothing the constructor receives can change what gets built. The header comment even notes that the value is built through the shared factory rather than through target.

The gap is that the decoding cannot be reused. A caller who wants only the signee and its language, or a type of its own, either maps every SignatureUserData a second time or writes the same four getString/getLong calls and null checks again. A copied version would drift as soon as the column handling changes.

I want to add an optional builder that takes the same four arguments the factory takes today. The natural shape is kotlin.jvm.functions.Function4, because the class already implements Function1 from that package and the factory is called with exactly four positional values. I will store it in a new final field, rowFactory. It is null for the existing one-argument constructor, and a new two-argument constructor takes the queries object plus the builder. That constructor rejects a null builder with Intrinsics.checkNotNullParameter, in the same way invoke already rejects a null cursor, so a null field always means "use the shared factory". I considered reusing target to hold the builder, but target already holds the queries object for kind 0 and the socket for kind 1. Overloading it with a third meaning would make the casts in invoke fragile. A separate field keeps the kind switch unchanged.

In invoke, the decoding stays exactly where it is. Only the last step branches: when rowFactory is set, its result is returned. Otherwise the existing factory.invoke call runs unchanged. Because the checks on columns 0 to 2 come before either path, a null id still throws before the custom builder is ever reached, so callers keep the same guarantee. A null column 3 reaches the builder as a null date, just as it reaches the factory now. The kind 1 constructor has to assign the new final field too, and it sets it to null. The socket branch never reads it, so kind 1 behaves as before. The header comment needs to mention the optional builder, or it would describe a mapper that always goes through the shared factory. The import for Function4 also has to be added.

Consider a row ("a1", "Ann", "en", 1500). Today it produces factory.invoke("a1", "Ann", "en", an instant 1.5 seconds after the epoch), whatever the caller needs. With the new lines, a mapper built with the one-argument constructor produces that same SignatureUserData. A mapper built with a builder that returns its second argument produces the string "Ann", and the same instant is still computed and passed along as the fourth argument. For a row ("a2", "Bo", "de", null), the builder receives null as the date, matching what the factory receives today.

The field is public and final like kind and target, so it follows the existing style and can be inspected in tests. The existing constructors keep their signatures, so current callers compile and behave the same.

A test should pin four things. The one-argument constructor still returns the factory's SignatureUserData for a sample row. The two-argument constructor hands the builder the decoded id, signee, language and instant (1500 milliseconds giving 1.5 seconds), and the mapper returns the builder's result untouched. A null date column reaches the builder as null. Passing a null builder to the new constructor throws at construction, not on the first row.

@@ -1,8 +1,9 @@
 /*
  * Function whose behaviour is fixed by the constructor used. Built with a queries object it is
  * kind 0: it reads one cursor row and builds a SignatureUserData through the shared factory rather
- * than through target. Built with the socket type it is kind 1: it calls Z on that object and
- * returns Unit.
+ * than through target. When a row factory is also given, the decoded id, signee, signee language
+ * and file modification date are handed to it instead, and its result is returned as is. Built
+ * with the socket type it is kind 1: it calls Z on that object and returns Unit.
  */
 package app.signature;
 
@@ -10,16 +11,31 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.time.Instant;
 
 public final class SignatureUserDataMapper implements Function1 {
     public final int kind;
     public final Object target;
+    // Builds the kind 0 row value when set; null means the shared SignatureUserDataFactory is used.
+    public final Function4 rowFactory;
 
     public SignatureUserDataMapper(final SignatureUserDataQueries target) {
         this.kind = 0;
         this.target = target;
+        this.rowFactory = null;
+    }
+
+    /*
+     * Kind 0 mapper that decodes the row as usual but builds the result with rowFactory, which is
+     * called with id, signee, signee language and the (possibly null) file modification date.
+     */
+    public SignatureUserDataMapper(final SignatureUserDataQueries target, final Function4 rowFactory) {
+        Intrinsics.checkNotNullParameter(rowFactory, "rowFactory");
+        this.kind = 0;
+        this.target = target;
+        this.rowFactory = rowFactory;
     }
 
     @Override
@@ -47,6 +63,9 @@
                     } else {
                         fileModificationDate = null;
                     }
+                    if (rowFactory != null) {
+                        return rowFactory.invoke(id, signee, signeeLanguage, fileModificationDate);
+                    }
                     return factory.invoke(id, signee, signeeLanguage, fileModificationDate);
                 }
             default:
@@ -61,6 +80,7 @@
 
     public SignatureUserDataMapper(final io.ktor.network.sockets.q_2 target) {
         this.kind = 1;
+        this.rowFactory = null;
         this.target = target;
     }
 }
